The flex course screen can be given a course by slug, but the only ready-made intent for opening it takes a course id. A caller that has just the slug must either assemble the intent by hand or pass the slug off as an id, and the screen then asks for a course whose id is that slug. Please give callers a supported way to open the screen by course slug, under the name newIntentByCourseSlug, so that the slug is handled as a slug. Everything that opens the screen today, including read-only previews by id, must keep working unchanged.

The screen already understands two names for a course. In onCreate it looks for an id, first under ARG_FLEX_COURSE_ID and then as the ROUTE_COURSE_ID path parameter, and it looks for a slug the same way under ARG_FLEX_COURSE_SLUG and ROUTE_COURSE_SLUG. A non-empty id goes to launchFlexCoursePreview or its read-only counterpart, a slug on its own goes to launchFlexCoursePreviewBySlug, and then the screen finishes. So the receiving end is ready for slugs. What is missing is the sending end: newIntentByCourseId is the only factory, and it always fills the id extra.

That gap matters because it invites a quiet mistake. InstructorPresenter, MoreCoursesPresenter and PartnerPresenter all call newIntentByCourseId with a variable named slug. If that variable really holds a slug, nothing complains, since both keys are plain strings; the value simply travels in the wrong extra and comes out as an id. Whether those values are slugs or ids under a misleading name still has to be checked in each presenter.

Take a caller with the slug "machine-learning". Today the ready-made route is newIntentByCourseId(context, "machine-learning", false). The screen finds "machine-learning" under the id extra, never gets to the slug branch, and calls launchFlexCoursePreview with a slug where an id belongs. With newIntentByCourseSlug(context, "machine-learning") the id extra is absent, the slug extra holds the value, and, with no id among the path parameters either, the call becomes launchFlexCoursePreviewBySlug with "machine-learning".

I could instead make the screen guess, treating an id that looks like a slug as a slug. I don't want that: nothing here defines what either one looks like, and a wrong guess would break callers that pass real ids. Changing newIntentByCourseId to accept both has the same flaw. A second factory beside the first puts the decision with the caller, who knows what it holds, and it reuses an extra the screen already reads. A short comment on newIntentByCourseId points slug holders to the right place.

The new factory takes no read-only argument, and that is deliberate. The read-only page is opened only in the id branch, through launchFlexCourseReadOnlyPreview; the slug branch never looks at ARG_READ_ONLY. Accepting a flag that the screen then ignores would be worse than not offering it. I don't know of a slug counterpart for the read-only launch, so I state the limit in the factory's comment and leave the behaviour alone. An intent built by hand with a slug and the read-only flag still opens the ordinary page, as it does now.

Once slugs are a proper way in, onCreate ought to state its rules plainly. At present it spells out the same lookup twice, extra first and path parameter second, and follows it with a nested choice of launch. I move the lookup into findCourseKey, which both keys share, so the id and the slug cannot drift apart in how they are found. The choice of page goes into openCoursePage, which receives the id, the slug and the read-only flag. What remains in onCreate is reading the intent, opening the page and finishing.

The order of preference has to survive that move exactly. An id still beats a slug when an intent has both, and a filled extra still beats a path parameter. For example, an intent with an empty id extra and the path parameter courseId set to "abc123" gives "abc123" today, because TextUtils.isEmpty treats the empty string as missing; findCourseKey makes the same test and gives the same answer. An intent with neither key opens nothing and the screen closes, before and after. The read-only flag is now read even when there is no id, but that only fetches a boolean with a false default, so no result depends on it.

The class comment also needs to change, since it describes how callers reach the screen and would otherwise omit the new way. I add a line above the extras saying that the id wins, because anyone assembling an intent by hand needs to know it. The extra names and route parameter names stay as they are, so the catalog lists' intents and the router keep resolving as before.

Tests should pin the slug factory first: its intent holds the slug under ARG_FLEX_COURSE_SLUG and nothing under ARG_FLEX_COURSE_ID, and starting the screen with it leads to the slug launch. Beyond that, I'd cover an id with read-only on and off, an id and a slug together, each path parameter with its extra missing, and an intent with no course at all. Moving the presenters over is a separate step, to be taken once it is clear what each one holds.

@@ -13,14 +13,16 @@
 import org.dalsabex.core.routing_v2.ActivityRouter;
 
 /**
- * The flex course page of the catalog. Its callers open it by course id (newIntentByCourseId,
- * the catalog lists' intents with the flex_course_* extras) or through FlexCDPPreviewActivity__Router
+ * The flex course page of the catalog. Its callers open it by course id (newIntentByCourseId), by
+ * course slug (newIntentByCourseSlug), with the flex_course_* extras (the catalog lists' intents)
+ * or through FlexCDPPreviewActivity__Router
  * (courseId / courseSlug path parameters). The course page itself is the XDP course page, as the
  * core's CoreFlowNavigator.launchFlexCoursePreview opens it: this screen hands its course on to it
  * and closes.
  */
 public class FlexCDPPreviewActivity extends CourseraAppCompatActivity {
 
+    // a course is named by its id or by its slug; the id wins when an intent has both
     public static final String ARG_FLEX_COURSE_ID = "flex_course_id";
     public static final String ARG_FLEX_COURSE_SLUG = "flex_course_slug";
     public static final String ARG_FLEX_COURSE_TITLE = "flex_course_title";
@@ -39,6 +41,9 @@
         return false;
     }
 
+    /**
+     * Opens the course by its id; a caller that has only the slug uses newIntentByCourseSlug.
+     */
     public static Intent newIntentByCourseId(Context context, String courseId, boolean readOnly) {
         Intent intent = new Intent(context, FlexCDPPreviewActivity.class);
         intent.putExtra(ARG_FLEX_COURSE_ID, courseId);
@@ -46,20 +51,43 @@
         return intent;
     }
 
+    /**
+     * Opens the course by its slug, for callers that do not have the id. There is no read-only
+     * choice here: this screen opens the read-only page by course id alone.
+     */
+    public static Intent newIntentByCourseSlug(Context context, String courseSlug) {
+        Intent intent = new Intent(context, FlexCDPPreviewActivity.class);
+        intent.putExtra(ARG_FLEX_COURSE_SLUG, courseSlug);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String courseId = intent.getStringExtra(ARG_FLEX_COURSE_ID);
-        if (TextUtils.isEmpty(courseId)) {
-            courseId = ActivityRouter.getParamExtra(intent, ROUTE_COURSE_ID);
+        String courseId = findCourseKey(intent, ARG_FLEX_COURSE_ID, ROUTE_COURSE_ID);
+        String courseSlug = findCourseKey(intent, ARG_FLEX_COURSE_SLUG, ROUTE_COURSE_SLUG);
+        openCoursePage(courseId, courseSlug, intent.getBooleanExtra(ARG_READ_ONLY, false));
+        finish();
+    }
+
+    /**
+     * The course's id or slug in the intent: the extra if it is filled, else the path parameter.
+     */
+    private static String findCourseKey(Intent intent, String extraName, String routeParam) {
+        String key = intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(key)) {
+            key = ActivityRouter.getParamExtra(intent, routeParam);
         }
-        String courseSlug = intent.getStringExtra(ARG_FLEX_COURSE_SLUG);
-        if (TextUtils.isEmpty(courseSlug)) {
-            courseSlug = ActivityRouter.getParamExtra(intent, ROUTE_COURSE_SLUG);
-        }
+        return key;
+    }
+
+    /**
+     * Opens the course page by id, or by slug when there is no id; readOnly counts for the id only.
+     */
+    private void openCoursePage(String courseId, String courseSlug, boolean readOnly) {
         if (!TextUtils.isEmpty(courseId)) {
-            if (intent.getBooleanExtra(ARG_READ_ONLY, false)) {
+            if (readOnly) {
                 CoreFlowNavigator.launchFlexCourseReadOnlyPreview(this, courseId);
             } else {
                 CoreFlowNavigator.launchFlexCoursePreview(this, courseId);
@@ -67,7 +95,6 @@
         } else if (!TextUtils.isEmpty(courseSlug)) {
             CoreFlowNavigator.launchFlexCoursePreviewBySlug(this, courseSlug);
         }
-        finish();
     }
 
     /**
